The like, unlike and offline-list requests each build their own copy of the same response listener. Every copy hides the LikeView progress and then forwards error dialogs and messages to the LikeView in exactly the same way. Only the success branch differs: which response class it casts to and which view method it calls.

Keeping three identical copies means any change to error or progress handling has to be made three times, and a missed copy would leave one screen behaving differently. The shared handling should live in one place. The visible behaviour, including the order of calls, must stay exactly as it is.

Today like, unlike and loadOfflineList each pass subscribe a fresh anonymous OnSubscribeListener with three overrides. In onNext they call likeView.hideProgress(), cast the response and call a view method. In showErrorDialog they call likeView.hideProgress() and then likeView.showErrorDialog(response). In showMessage they call likeView.hideProgress() and then likeView.showMessage(message). The last two overrides are identical in all three methods. The first differs only after hideProgress: like calls onLikeSuccess with degreeId, unlike calls onUnlikeSuccess with degreeId, and loadOfflineList calls showContentList with getContentData().

The duplication exists because the varying part, the success handling, is written inside a listener whose other two methods never vary. Nothing in the file factors out that fixed part, so each new LikeView request copies the whole block. If error handling changed, for example a message that should not dismiss the progress, it would have to be edited three times in step.

I want a single place that owns the fixed behaviour: hide likeView's progress on every callback and route errors and messages to likeView. Each request should supply only what happens with a successful response. I'll add a small private interface, LikeViewResult, with one method onResult(CommonResponse). A private method likeViewListener(LikeViewResult) returns the listener. Its onNext calls likeView.hideProgress() and then result.onResult(response). Its showErrorDialog and showMessage keep the exact bodies used today.

I considered an abstract inner class extending OnSubscribeListener, with an abstract success hook. I am not sure whether OnSubscribeListener is an interface or an abstract class in CommonPresenter, so I would not know whether to write extends or implements. The file already creates it with new OnSubscribeListener() { ... }, and that form works either way. Returning such an anonymous instance from a method is the safe choice, because it is exactly how the type is used now.

I also considered lambdas for the success handlers. They would be shorter, but the file is written entirely with anonymous classes, and I do not want to depend on the project's language level or desugaring setup. The handlers therefore stay anonymous LikeViewResult classes. Each is a few lines, down from roughly twenty per method.

loadOfflineHistoryPage stays as it is. It talks to historyView, which is an OfflineHistoryView rather than a LikeView. The file gives me no shared supertype to write one listener against both views, and there is only one history call site, so nothing is duplicated there. Folding it in would mean inventing a common view abstraction, which goes beyond removing this duplication.

Call order must not change. Before, a successful like(7) called likeView.hideProgress() and then likeView.onLikeSuccess(likesResponse, 7). After, the listener's onNext calls likeView.hideProgress(), then onResult, which casts to LikesResponse and calls likeView.onLikeSuccess(likesResponse, 7). The sequence is the same. A failing unlike(3) before called hideProgress and then showErrorDialog(response). After, the shared showErrorDialog does the same two calls in the same order. For loadOfflineList(1, "2", "new", "done", "abc"), getOfflineList still receives the token, 1, "2", null, null and "abc". On success the view still gets hideProgress followed by showContentList(contentData).

degreeId is still captured from the enclosing method by the anonymous LikeViewResult inside like and unlike. The existing anonymous listeners already capture it without a final modifier, so the same effectively-final capture compiles. The cast comments stay next to the casts they describe. One says the cast expects the class handed to subscribe; the other says degreeId is passed back so the view can tell which item the response belongs to. Both remain true where they now sit.

The class comment says each listener callback hides progress before passing on the cast result, an error dialog response or a message. That is still accurate: the shared listener hides progress first in all three callbacks, and the success handler runs only after that. The comment in loadOfflineList about dropping everything but the content data still sits over the showContentList call, so it needs no change.

Nothing public changes. Both constructors, the contract method signatures and the fields stay the same, and the new interface and method are private. The two fragments that construct LikePresenter, one with an OfflineHistoryView and one with a LikeView, compile and behave as before. A presenter built with the history constructor still has a null likeView. Calling like on it still fails at this.likeView.showProgress(), before any listener is built.

A test should use a mocked LikeView and SchoolApiService and drive the listener through success, error-dialog and message paths for each of like, unlike and loadOfflineList. An InOrder check should confirm hideProgress comes before onLikeSuccess, onUnlikeSuccess, showContentList, showErrorDialog or showMessage. For like and unlike it should assert that the degreeId passed in is the one handed back. For loadOfflineList it should check that the sort and status positions still receive null.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Handles a successful response for a LikeView request; likeView's progress is already hidden
+     * when it runs.
+     */
+    private interface LikeViewResult {
+        void onResult(CommonResponse response);
+    }
+
+    /**
+     * Builds the listener shared by like, unlike and loadOfflineList: every callback hides
+     * likeView's progress first, errors and messages go straight to likeView, and a successful
+     * response is handed to the given result.
+     */
+    private OnSubscribeListener likeViewListener(final LikeViewResult result) {
+        return new OnSubscribeListener() {
+            @Override
+            public void onNext(CommonResponse response) {
+                likeView.hideProgress();
+                result.onResult(response);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse response) {
+                likeView.hideProgress();
+                likeView.showErrorDialog(response);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                likeView.hideProgress();
+                likeView.showMessage(message);
+            }
+        };
+    }
+
+    /**
      * Adds a like through addOfflineLike and reports the result with onLikeSuccess.
      */
     @Override
@@ -74,10 +109,9 @@
         this.likeView.showProgress();
         subscribe(repository.addOfflineLike(Preference.INSTANCE.getToken(getContext()), degreeId),
                 LikesResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        likeView.hideProgress();
+                likeViewListener(new LikeViewResult() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         // The cast expects the response object to be of the class handed to
                         // subscribe, LikesResponse here; any other class would throw
                         // ClassCastException.
@@ -86,19 +120,7 @@
                         // view can tell which item the response belongs to.
                         likeView.onLikeSuccess(likesResponse, degreeId);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        likeView.hideProgress();
-                        likeView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        likeView.hideProgress();
-                        likeView.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -113,26 +135,13 @@
         this.likeView.showProgress();
         subscribe(repository.deleteOfflineLike(Preference.INSTANCE.getToken(getContext()), degreeId),
                 LikesResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        likeView.hideProgress();
+                likeViewListener(new LikeViewResult() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         LikesResponse likesResponse = (LikesResponse) response;
                         likeView.onUnlikeSuccess(likesResponse, degreeId);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        likeView.hideProgress();
-                        likeView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        likeView.hideProgress();
-                        likeView.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -150,28 +159,15 @@
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(repository.getOfflineList(token, page, categoryIds, null, null, searchText),
                 OfflineListResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        likeView.hideProgress();
+                likeViewListener(new LikeViewResult() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         OfflineListResponse offlineListResponse = (OfflineListResponse) response;
                         // Only the content data of the response reaches the view; the rest of
                         // OfflineListResponse is dropped.
                         likeView.showContentList(offlineListResponse.getContentData());
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        likeView.hideProgress();
-                        likeView.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        likeView.hideProgress();
-                        likeView.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
